The battery scan panel is harder to follow and change than it needs to be. The limit of five app icons and the six grid columns are bare numbers scattered through the grid code. The "more" cell is tied to a literal position 5, and the fade length of 300 is written twice. The device-type check runs twice during construction, and every show method spells out the same three visibility calls. The grid setup and item binding are buried in one long method. Please tidy this so each rule lives in one place, without changing anything users see.

The panel switches between three overlapping children: the scanning layout, the apps layout and the healthy layout. showHealthy and showScanning each make three setVisibility calls that differ only in which layout gets VISIBLE. showApps fills a grid and cross-fades. It creates a fresh GridLayoutManager with 6 columns on every call, copies up to 5 items, appends a placeholder when there are more than 5, and builds an anonymous adapter. That adapter checks getAdapterPosition() == 5 to show the "more" drawable. It then starts two animations, each with setDuration(300).

The weakness is that one rule is written as several unrelated literals. The 6 columns, the copy limit of 5, the "more than 5" condition and the adapter position 5 all express one idea: five real icons, then one "more" cell in the next column. Nothing ties them together. Someone who changes the limit to four would have to find all four spots. If one is missed, the "more" icon lands on a real app or never shows. The same holds for the two 300s, which only cross-fade correctly because they happen to match.

I want one constant for the number of real icons shown. The column count should be derived from it as that number plus one, so the single row always has room for the placeholder. The "more" check should compare the adapter position against the same constant. A second constant holds the fade duration for both animations. The comment on the app fade still mentions "the same 300 ms". I reword it to say both animations share the one duration, so the comment stays true if the value changes.

In the constructor, DeviceUtils.isPad(getContext()) is called once to pick the layout and again to decide whether to stretch the recycler to screen width. Reading it once into a local and using it in both places removes the duplicate call. It also guarantees the two decisions agree. The inflate then collapses to a single call with a ternary on the layout id. The initial counter text duplicates showScanningNum exactly, because both format R.string.battery_scan_running_apps with a number. So the constructor can just call showScanningNum(0). mNumTxt is already assigned by then, so the call is safe.

The GridLayoutManager never changes between calls, so I set it once in the constructor right after mRecycler is found. Today every showApps call discards the old manager and builds a new one with the same span. Setting a layout manager before any adapter is normal for RecyclerView. The later post that adjusts width on phones only touches layout params, so it is unaffected.

For visibility, I considered one helper that takes the desired state of all three layouts and using it in showApps too. That would be wrong for showApps. It never touches the scanning layout's visibility and leaves it to the fade-out listener. If showApps is called while the scanning layout is already INVISIBLE, for example after showHealthy, the layout stays hidden today. Forcing it VISIBLE would make it flash in and fade out. So the helper only covers the "exactly one visible" case used by showHealthy and showScanning. It loops over the three layouts and makes the chosen one VISIBLE and the rest INVISIBLE. showApps keeps its own two explicit calls: the apps layout VISIBLE at alpha 0, and the healthy layout INVISIBLE. The order of the calls changes in showHealthy, but visibility flags set in one synchronous method take effect together at the next layout pass, so nobody can observe the order.

The item list building moves into a static method that takes the incoming list and returns the shown list. Instead of the index loop, it copies boostItems.subList(0, count) into a new ArrayList, where count is the smaller of the size and the limit. That gives the same elements in the same order, and it is still a fresh list, so the caller's list is never aliased or changed. The placeholder is appended under the same "size greater than the limit" condition. For a list of 8, count is 5, the copy holds items 0 to 4, and 8 > 5 adds one BoostItem, for six cells. That is exactly what the current loop does. For a list of exactly 5, the copy holds all five and no placeholder is added, so there are five cells, as before. An empty list gives subList(0, 0), an empty copy and no placeholder, again as before.

The adapter moves into a private method that returns the anonymous BaseQuickAdapter. bindItemIcon existed only to be called from convert, so I fold its body into convert. The package-name lookup still uses BatteryScanLayout.this.getContext().getPackageManager() and is still skipped when the package name is empty, which is how the placeholder avoids it. The more-icon check becomes helper.getAdapterPosition() == MAX_SHOWN_APPS. That is position 5 with today's value, which is the sixth cell and exists only when the placeholder was added. showApps then shrinks to the visibility calls, one setAdapter call, and the two animations.

The scanning fade-out keeps its listener unchanged. On end it resets alpha to 1 and sets INVISIBLE, so a later showScanning still shows the layout fully opaque. Only the duration argument changes, to the shared constant, which is the long value 300 as before. ViewPropertyAnimator.setDuration takes a long, so declaring the constant as long fits it exactly.

Nothing public changes. showHealthy, showScanning, showScanningNum and showApps keep their signatures. BatteryActivity calls all four, including showScanningNum from an animator update and showApps with its list, and gets the same results. The binder's lookup of the view by id does not involve this class's internals. The header comment still describes the behavior correctly: one row, six columns, up to five icons plus a "more" cell, and a 300 ms fade. The inline comments that described the copy and the placeholder move with that logic into the new methods and keep their examples.

A test should pin down the list shaping. Inputs of sizes 0, 5, 6 and 8 should give 0, 5, 6 and 6 cells, with the last cell being a BoostItem that has no package name only for 6 and 8. A view-level test should check that showHealthy and showScanning each leave exactly one of the three layouts VISIBLE. It should also check that calling showApps after showHealthy does not make the scanning layout visible. The binding test should confirm that only position 5 gets the more drawable when eight items are passed.

@@ -35,6 +35,12 @@
 
 public class BatteryScanLayout extends FrameLayout {
 
+    // Number of real app icons shown before the "more" cell takes the next slot.
+    private static final int MAX_SHOWN_APPS = 5;
+    // One column per shown app plus one for the "more" cell, all in a single row.
+    private static final int GRID_SPAN_COUNT = MAX_SHOWN_APPS + 1;
+    private static final long FADE_DURATION_MS = 300;
+
     private View mAppsLayout, mScanningLayout, mHealthyLayout;
     private TextView mCarefulTxt, mHealthyTxt, mNumTxt;
     private RecyclerView mRecycler;
@@ -50,12 +56,9 @@
     public BatteryScanLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        boolean isPad = DeviceUtils.isPad(getContext());
         // Both layouts must provide every id looked up below.
-        if (DeviceUtils.isPad(getContext())) {
-            View.inflate(context, R.layout.battery_scan_layout_pad, this);
-        } else {
-            View.inflate(context, R.layout.battery_scan_layout, this);
-        }
+        View.inflate(context, isPad ? R.layout.battery_scan_layout_pad : R.layout.battery_scan_layout, this);
 
         mAppsLayout = findViewById(R.id.battery_apps_layout);
         mScanningLayout = findViewById(R.id.battery_scanning_layout);
@@ -64,13 +67,14 @@
         mCarefulTxt = findViewById(R.id.battery_scan_careful_txt);
         mHealthyTxt = findViewById(R.id.battery_scan_healthy_txt);
         mNumTxt = findViewById(R.id.battery_scanning_num_txt);
-        // The counter text starts at zero until showScanningNum is called.
-        mNumTxt.setText(ResourceUtils.resourceString(R.string.battery_scan_running_apps, 0));
+        // The counter text starts at zero until showScanningNum is called again.
+        showScanningNum(0);
 
         mRecycler = findViewById(R.id.battery_apps_recycler);
+        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         // On phones, the grid's width is set to the full screen width once the view has been laid
         // out, because the post runs after layout. On tablets, the layout's own width is kept.
-        if (!DeviceUtils.isPad(getContext())) {
+        if (!isPad) {
             mRecycler.post(() -> {
                 ViewGroup.LayoutParams params = mRecycler.getLayoutParams();
                 params.width = DeviceUtils.getScreenWidth(getContext());
@@ -80,15 +84,18 @@
     }
 
     public void showHealthy() {
-        mAppsLayout.setVisibility(View.INVISIBLE);
-        mScanningLayout.setVisibility(View.INVISIBLE);
-        mHealthyLayout.setVisibility(View.VISIBLE);
+        showOnly(mHealthyLayout);
     }
 
     public void showScanning() {
-        mScanningLayout.setVisibility(View.VISIBLE);
-        mAppsLayout.setVisibility(View.INVISIBLE);
-        mHealthyLayout.setVisibility(View.INVISIBLE);
+        showOnly(mScanningLayout);
+    }
+
+    // Leaves exactly the given layout VISIBLE and makes the other two INVISIBLE.
+    private void showOnly(View visibleLayout) {
+        for (View layout : new View[]{mScanningLayout, mAppsLayout, mHealthyLayout}) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void showScanningNum(int num) {
@@ -101,39 +108,7 @@
         // can bring it in.
         mAppsLayout.setAlpha(0);
 
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        // At most five real items are copied. For example, a list of 8 gives five apps plus one
-        // placeholder, six cells in total; a list of exactly 5 gives five cells and no
-        // placeholder; an empty list leaves the grid empty.
-        int count = Math.min(boostItems.size(), 5);
-        List<BoostItem> newItems = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            newItems.add(boostItems.get(i));
-        }
-        // A sixth placeholder item shows the "more" icon
-        if (boostItems.size() > 5) {
-            newItems.add(new BoostItem());
-        }
-        mRecycler.setAdapter(new BaseQuickAdapter<BoostItem, BaseViewHolder>(R.layout.battery_scan_item, newItems) {
-            @Override
-            protected void convert(BaseViewHolder helper, BoostItem item) {
-                bindItemIcon(helper, item);
-            }
-
-            protected void bindItemIcon(BaseViewHolder holder, BoostItem item) {
-                // Real apps get their icon from the package manager by package name. The
-                // placeholder has no package name, so it skips this lookup.
-                if (!TextUtils.isEmpty(item.getPkgName())) {
-                    holder.setImageDrawable(R.id.battery_scan_item_img, BoostAppUtils.getAppIcon(BatteryScanLayout.this.getContext().getPackageManager(), item.getPkgName()));
-                }
-
-                // Adapter position 5 is the sixth cell, which exists only when the placeholder was
-                // added, so only the "more" cell gets the more icon.
-                if (holder.getAdapterPosition() == 5) {
-                    holder.setImageResource(R.id.battery_scan_item_img, R.drawable.ic_battery_more);
-                }
-            }
-        });
+        mRecycler.setAdapter(createAppsAdapter(buildShownItems(boostItems)));
 
         mHealthyLayout.setVisibility(View.INVISIBLE);
         // After fading out, the scanning layout is reset to alpha 1 and hidden. A later
@@ -147,9 +122,41 @@
                     mScanningLayout.setVisibility(View.INVISIBLE);
                 }
             }
-        }).setDuration(300).start();
-        // Runs at the same time as the scanning fade-out and over the same 300 ms, so the two
+        }).setDuration(FADE_DURATION_MS).start();
+        // Runs at the same time as the scanning fade-out and over the same duration, so the two
         // layouts cross-fade.
-        mAppsLayout.animate().alpha(1).setDuration(300).start();
+        mAppsLayout.animate().alpha(1).setDuration(FADE_DURATION_MS).start();
+    }
+
+    // At most MAX_SHOWN_APPS real items are copied. For example, a list of 8 gives five apps plus
+    // one placeholder, six cells in total; a list of exactly 5 gives five cells and no
+    // placeholder; an empty list leaves the grid empty.
+    private static List<BoostItem> buildShownItems(List<BoostItem> boostItems) {
+        int count = Math.min(boostItems.size(), MAX_SHOWN_APPS);
+        List<BoostItem> shownItems = new ArrayList<>(boostItems.subList(0, count));
+        // A placeholder item in the last column shows the "more" icon
+        if (boostItems.size() > MAX_SHOWN_APPS) {
+            shownItems.add(new BoostItem());
+        }
+        return shownItems;
+    }
+
+    private BaseQuickAdapter<BoostItem, BaseViewHolder> createAppsAdapter(List<BoostItem> items) {
+        return new BaseQuickAdapter<BoostItem, BaseViewHolder>(R.layout.battery_scan_item, items) {
+            @Override
+            protected void convert(BaseViewHolder helper, BoostItem item) {
+                // Real apps get their icon from the package manager by package name. The
+                // placeholder has no package name, so it skips this lookup.
+                if (!TextUtils.isEmpty(item.getPkgName())) {
+                    helper.setImageDrawable(R.id.battery_scan_item_img, BoostAppUtils.getAppIcon(BatteryScanLayout.this.getContext().getPackageManager(), item.getPkgName()));
+                }
+
+                // Adapter position MAX_SHOWN_APPS is the cell after the real apps, which exists
+                // only when the placeholder was added, so only the "more" cell gets the more icon.
+                if (helper.getAdapterPosition() == MAX_SHOWN_APPS) {
+                    helper.setImageResource(R.id.battery_scan_item_img, R.drawable.ic_battery_more);
+                }
+            }
+        };
     }
 }
